A functional dependency can only be judged by its six sigma score today. Someone reviewing a profiled table also wants to know how many rows break the dependency and what percentage of rows comply with it, without looking up the stored error property and redoing the arithmetic. Offer both figures on the functional dependency, treat an empty table as fully compliant, and keep the six sigma score as it is.

Today getSixSigma is the place where the quality of the dependency is worked out. It takes the row count of the owning table, reads the "FD_ERROR" property as an Integer, and hands both numbers to WBProfileHelper.calculateSixSigma. The two inputs are local variables, so a caller gets the score and nothing else. Anyone who wants the plain count has to know the property name and its type, and anyone who wants a percentage also has to find the row count and divide. That knowledge belongs with this class, which already relies on it.

I want two public figures, a defect count and a compliance percentage, both from the same sources as the score. The obvious shortcut is to repeat the property read and the row lookup in each new method, but then the three results could drift apart if either source ever changes. So the read of "FD_ERROR" becomes the defect count method itself, the row lookup becomes a small private method, and getSixSigma calls both. It still asks for the rows first and the defects second, and still passes them to calculateSixSigma in the same argument order, so its result and its failures stay as they are. I am leaving the WBFunctionalDependency interface alone, because other implementations may exist and would have to follow. The factory already hands out CMPFunctionalDependency by its own type, so callers can reach the figures there.

Take a table of 200 rows with 3 stored defects. At present the caller receives only whatever calculateSixSigma(3, 200) returns. Afterwards that call is identical, the defect count is 3, and the compliance is 100.0 * 197 / 200, which is 98.5. Starting the expression with 100.0 matters: plain integer division of 197 by 200 would give 0.

The empty table needs a decision. With 0 rows and 0 defects the floating-point division would produce NaN, which is useless in a report. No row can break the dependency there, so I return 100.0. A missing "FD_ERROR" value is different: it means there is no measured count, and reporting zero defects would be a false claim. The present code throws NullPointerException in that case, and the new figures do the same, including on an empty table, because the defects are read before the row check. I also do not clamp the percentage. If the stored count exceeds the current row count, a negative figure shows that the two numbers do not belong together, which is better than hiding it behind a zero.

Tests should pin the 200 and 3 case for both new figures, a table with no defects giving 100.0, the empty table giving 100.0, and the exception for an absent property. One more should check that the six sigma score equals calculateSixSigma applied to the same two numbers. The class comment describes the scoring, so it should mention the new figures too.

@@ -6,7 +6,9 @@
  * deriveDataRuleUsage builds a "FUNCTIONAL_DEP_RULE" definition in a data-rule module, binds this
  * set's composite attributes as determinants and the right-hand attribute as the dependency, and
  * applies the rule to the owning table while holding a folder lock and a table lock. getSixSigma
- * scores the dependency from the stored "FD_ERROR" count against the owning table's row count.
+ * scores the dependency from the stored "FD_ERROR" count against the owning table's row count;
+ * getDefectCount and getCompliancePercent report the same figures as a plain count and as the
+ * percentage of rows that satisfy the dependency.
  */
 package oracle.wh.repos.impl.dataProfile;
 
@@ -300,12 +302,41 @@
       return ruleUsage;
     }
     
+    /**
+     * Returns the stored number of rows that break this dependency.
+     */
+    public int getDefectCount() throws CMPException
+    {
+      // The "FD_ERROR" property must hold an Integer; if it is null, intValue throws
+      // NullPointerException.
+      return ((Integer)getScalarPropertyValue("FD_ERROR")).intValue();
+    }
+
+    /**
+     * Returns the percentage of the owning table's rows that satisfy this dependency. An empty
+     * table has no row that could break it and so counts as 100 percent.
+     */
+    public double getCompliancePercent() throws CMPException
+    {
+      int numRows = getOwningTableRowCount();
+      int numDefects = getDefectCount();
+      if (numRows == 0)
+      {
+        return 100.0;
+      }
+      return 100.0 * (numRows - numDefects) / numRows;
+    }
+
+    private int getOwningTableRowCount() throws CMPException
+    {
+      // The owning relation must be a WBProfileTable.
+      return WBProfileHelper.getNumberRows((WBProfileTable)getOwningRelation());
+    }
+
     public double getSixSigma() throws CMPException
     {
-      // The owning relation must be a WBProfileTable, and the "FD_ERROR" property must hold an
-      // Integer; if it is null, intValue throws NullPointerException.
-      int numRows = WBProfileHelper.getNumberRows((WBProfileTable)getOwningRelation());
-      int numDefects = ((Integer)getScalarPropertyValue("FD_ERROR")).intValue();
+      int numRows = getOwningTableRowCount();
+      int numDefects = getDefectCount();
       double sixsigma  = WBProfileHelper.calculateSixSigma(numDefects,numRows);
       return sixsigma;
     }
